On the candidate screen, the voice row loses track of which clip is playing. While one candidate's clip plays, tapping another candidate's voice row only stops the sound, so the user has to tap again to hear the new one. A page that is built again during playback shows the idle icon and full duration although its clip is still running. When new candidates replace the old ones, the old clip keeps playing with no owner on screen.

One tap should switch clips, every page should show its candidate's true playback state, and replacing the candidates should stop the sound.

The voice row decides what a tap means by asking one question: is the shared player playing? If it is, the handler calls stopPlay and returns. That question says nothing about whose clip is running, so a tap on candidate B while candidate A is playing is treated exactly like a second tap on A. Each page's play row means "stop everything" until the player is idle again.

The second half of the problem is where the state lives. The only record of playback is the visibility of imag_gif and imag_stop and the text in tv_video_time, all of them views captured by the callback at tap time. When createView runs again for the same candidate, it sets the duration text and hides imag_stop unconditionally. The new page therefore looks idle, while onProgress and onFinished keep updating the views of the page that was tapped. A banner probably discards and rebuilds pages as the user swipes, and it may hold two pages for one candidate if it loops, so I want an answer that does not depend on how it does this.

The third symptom comes from the event handler. It clears valueBeans and fills it with the new candidates without touching the player. A clip started from the previous set goes on sounding, and none of the replacement pages can show that it is theirs. Since the candidate it belongs to is no longer offered, stopping is the sensible result, and it has to happen before the list is cleared.

The root of all three is the same: the activity never records which candidate is being heard. I keep that in one field, voicePlay, which is null when nothing from this screen plays and otherwise holds the candidate and the time text to show. The pages become a drawing of that field. Each row compares its own data with voicePlay.bean by identity, which suits this case because the pages are built from the very objects in the list, and two candidates with equal contents still stay separate.

A smaller fix would be to remember only the candidate and start the new clip after stopping the old one. That solves the double tap, but a rebuilt page would still look idle and the countdown would still go to discarded views. Remembering the latest row's views is not enough either, because if two pages for one candidate exist at once, the one off screen could take over the updates. So every row on screen registers a small redraw action, and any change of state runs them all.

Registration follows the view's attachment to the window. A row adds its redraw when it is attached and removes it when it is detached, so the list holds only live rows and does not grow as the user swipes. Attaching also draws the row at once, which is what gives a rebuilt page the correct icon and time. It replaces the fixed duration text and the hidden stop icon at creation, and it also sets imag_gif visible for an idle row, matching what onFinished does today.

Take A with a duration of "15s" and B with "8s". A is playing and the user taps B. Today isPlaying is true, stopPlay runs, the handler returns, and B stays silent until another tap. With the new logic, voicePlay.bean is A and not B, so playingHere is false, A is stopped, and B's clip starts from that same tap, with B's row showing the stop icon and "8s" until the first tick. Tapping B again makes playingHere true, and the handler stops the clip and returns, as a second tap does now.

For the rebuilt page, suppose A's last tick reported 12700 milliseconds left. The text is "12s" on the page that was tapped, but a freshly created page for A reads "15s" with imag_stop gone. Under the new logic the tick stores "12s" in voicePlay, and when the new page is attached it draws the stop icon and "12s". Later ticks reach it too, because its redraw is in the list.

Callback order needs care. I cannot assume whether stopPlay calls onFinished before returning, later, or not at all. So stopVoice clears voicePlay and redraws first, then stops the player, and the rows are right in all three cases. Both callbacks also check that voicePlay is still the object created for their own tap. A late onFinished from A then cannot reset B, and because each tap creates a new object, a late one from an earlier play of A cannot reset a newer play of A.

I keep the isPlaying check inside playingHere as well. If a clip fails to start and the player never reports back, voicePlay could still name the candidate. Requiring the player to be really playing means the next tap tries again instead of only clearing a stale record. If the shared player is busy with a sound started somewhere else, voicePlay is null, so a tap here stops that sound and starts the candidate's clip, which fits the one-tap rule. It remains to be checked that AudioPlayer accepts startPlay directly after stopPlay; it probably does, since a quick double tap already produces nearly that sequence.

Closing the screen goes through the same stop routine, so onDestroy still stops playback before unregistering, and its late callbacks find voicePlay already null and do nothing. Nothing changes for OneKeyArrangeActivity, which keeps starting this screen with a context and a match id. The callbacks already touch views directly, so I take it that they arrive on the main thread, and the row list needs no locking.

A test should use a fake player and pin down a few things: one tap on B while A plays gives one stop and one start with B's clip; a second tap on B only stops; a row attached in the middle of playback shows the stop icon and the current countdown; a late onFinished from A leaves B's row alone; and a candidate event during playback stops the player. It should also confirm that natural completion brings back the animated icon and the full duration on every attached row of that candidate.

@@ -3,7 +3,8 @@
  * page lets the user play the candidate's voice clip, report the candidate, or order from them.
  * The candidates do not come through the intent: initView registers on EventBus, and the sticky
  * "bigManitoImag" event fills valueBeans and restarts the banner. AudioPlayer is a shared
- * singleton used by every page. onDestroy stops playback and unregisters from EventBus.
+ * singleton used by every page; voicePlay records whose clip is in progress, so a page that is
+ * built again shows the right state. onDestroy stops playback and unregisters from EventBus.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
@@ -69,6 +70,11 @@
 
     private String matchId = "";
 
+    // The clip in progress, or null; kept here because a page can be rebuilt while it plays.
+    private VoicePlay voicePlay;
+    // One redraw action per attached page that has a voice row.
+    private final List<Runnable> voiceRows = new ArrayList<>();
+
     /**
      * Starts the screen without any flags, so it needs an Activity context.
      */
@@ -114,6 +120,8 @@
             OneKeyArrangeValueBean bean = (OneKeyArrangeValueBean) event.getObject();
             // Clearing first makes a repeated event replace the candidates instead of appending to
             // them. A null list gives zero pages.
+            // A clip of a replaced candidate has no page left, so it stops here.
+            stopVoice();
             valueBeans.clear();
             if (bean.getValue() != null) {
                 valueBeans.addAll(bean.getValue());
@@ -123,6 +131,32 @@
                     .setCurrentPage(0)
                     .start();
         }
+    }
+
+    /**
+     * Records the clip in progress, null for none, and redraws every attached voice row.
+     */
+    private void showVoice(VoicePlay play) {
+        voicePlay = play;
+        for (Runnable row : voiceRows) {
+            row.run();
+        }
+    }
+
+    private void stopVoice() {
+        // Cleared first, so the callback of the stopped clip finds nothing left to reset.
+        showVoice(null);
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay();
+        }
+    }
+
+    /**
+     * One playback of a candidate's clip, with the time its row shows.
+     */
+    private static class VoicePlay {
+        OneKeyArrangeValueBean.ValueBean bean;
+        String time;
     }
 
     /**
@@ -170,32 +204,55 @@
                     e.getMessage();
                 }
                 final String duration = seconds + "s";
-                tv_video_time.setText(duration);
-                imag_stop.setVisibility(View.GONE);
+                // The stop icon and the countdown replace the animated icon and the full duration
+                // while this candidate's clip plays.
+                final Runnable row = () -> {
+                    boolean playing = voicePlay != null && voicePlay.bean == data;
+                    imag_gif.setVisibility(playing ? View.GONE : View.VISIBLE);
+                    imag_stop.setVisibility(playing ? View.VISIBLE : View.GONE);
+                    tv_video_time.setText(playing ? voicePlay.time : duration);
+                };
+                lin_voice.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        voiceRows.add(row);
+                        row.run();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        voiceRows.remove(row);
+                    }
+                });
                 lin_voice.setOnClickListener(v -> {
-                    // A tap while anything is playing only stops playback. Because the player is
-                    // shared, this also stops a clip started from another page.
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().stopPlay();
+                    // A tap on the playing candidate only stops the clip. A tap on another one
+                    // stops whatever plays and starts the new clip at once.
+                    boolean playingHere = voicePlay != null && voicePlay.bean == data
+                            && AudioPlayer.getInstance().isPlaying();
+                    stopVoice();
+                    if (playingHere) {
                         return;
                     }
-                    // The stop icon replaces the animated one during playback, and onFinished
-                    // swaps them back.
-                    imag_gif.setVisibility(View.GONE);
-                    imag_stop.setVisibility(View.VISIBLE);
+                    final VoicePlay play = new VoicePlay();
+                    play.bean = data;
+                    play.time = duration;
+                    showVoice(play);
                     AudioPlayer.getInstance().startPlay(data.getVoice(), new AudioPlayer.PlayCallback() {
                         @Override
                         public void onFinished(Boolean isFinish) {
-                            imag_gif.setVisibility(View.VISIBLE);
-                            imag_stop.setVisibility(View.GONE);
-                            // Restores the full duration after the countdown.
-                            tv_video_time.setText(duration);
+                            // A late call from an earlier clip must not reset the current one.
+                            if (voicePlay == play) {
+                                showVoice(null);
+                            }
                         }
 
                         @Override
                         public void onProgress(int tick, long millisUntilFinished) {
                             // Counts down in whole seconds, e.g. 4500 ms left shows "4s".
-                            tv_video_time.setText(millisUntilFinished / 1000 + "s");
+                            if (voicePlay == play) {
+                                play.time = millisUntilFinished / 1000 + "s";
+                                showVoice(play);
+                            }
                         }
                     });
                 });
@@ -226,9 +283,7 @@
     @Override
     protected void onDestroy() {
         // Stops playback so a clip does not keep playing after the screen closes.
-        if (AudioPlayer.getInstance().isPlaying()) {
-            AudioPlayer.getInstance().stopPlay();
-        }
+        stopVoice();
         // Unregisters so the bus no longer delivers events to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
